The argument checks in the concurrency utilities discard what they find out. After `requireNonNull`, `requireNotEmpty` or `requireNotBlank` returns, the compiler still treats the checked argument as nullable, so callers must reassign the result or write `!!`. The same applies to a null comparison passed to `require`. The numeric checks fail with a text such as "count may not be negative" and omit the rejected number.

A passed check should make its argument usable as non-null, and a numeric failure should keep its present wording and end with the rejected value. Signatures, exception types and other messages must stay unchanged.

The checks I am looking at all follow one pattern. Each tests its argument, throws an `IllegalArgumentException` when the test fails, and, apart from `require`, returns the argument. The tests themselves are correct. What bothers me is that each check learns something and then keeps it to itself: the null checks do not tell the compiler that the argument is non-null, and the numeric checks do not tell whoever reads the exception which number was rejected.

I take the compiler side first. `requireNonNull` takes a `T?` and returns a `T`, so the only way to profit from it today is through its return value. If a caller has `val title: String?`, writes `requireNotBlank(title, "title")` as a plain statement and then uses `title.length`, the code does not compile, because nothing in the signature connects a normal return with `title` being non-null. The caller has to bind the result to a second name or write `!!` straight after a check that has already ruled null out. `requireNotEmpty` has the same gap, and so does `require` when it receives an expression such as `title != null`.

Kotlin has a mechanism for exactly this. A contract stating that a normal return implies a condition lets the compiler smart-cast at the call site. For `require` the condition is the `value` parameter itself. For the three reference checks it is that the argument is not null. A contract adds no runtime work and leaves parameters and return types as they are, so callers that use the return value keep compiling.

The alternative is to leave the functions alone and expect everyone to use the returned value. That works for a single assignment, but it reads badly when a function checks several parameters at the top and then uses them. It also does nothing for `require`, which returns no value. I could switch callers to the standard library's `requireNotNull`, but that would touch far more code and would not cover the empty and blank cases.

The contracts API is marked experimental, so its use needs an explicit opt-in. I prefer to put `@OptIn(ExperimentalContracts::class)` on each function that declares a contract instead of opting in for everything at once. That way the annotation shows where the dependency is. It also needs two imports, one for the marker annotation and one for `contract`.

Now the numeric side. `requireNonNegative(-3, "count")` throws today with the text "count may not be negative". `requirePositive(0, "size")` throws with "size may not be negative or zero", and the reader cannot even tell which of the two it was. The value is in hand at the moment of the throw, and it is often the fastest clue: -1 usually points to a missing-index sentinel, while a huge negative number points to an overflow.

I want the present wording to survive as a prefix, so that anything matching the beginning of the text still matches. The two examples therefore become "count may not be negative, but was -3" and "size may not be negative or zero, but was 0". Code that compares the whole message for equality would notice the difference. That is the one visible runtime change, and it is probably only relevant to tests, so a search for those texts is worth doing.

While I am in these functions, I also want to stop repeating the throw in each of them. My first thought is to send everything through the existing `require`. However, it takes a finished message, so each successful check would concatenate a string that nobody reads. These checks are meant to be cheap on the successful path, so I rule that out.

Instead I will use two small private helpers that receive the subject and the problem as separate strings and join them only when the check fails. The first, `requireArgument`, carries the same kind of contract as `require`. After `requireArgument(collection != null, ...)` the compiler knows inside `requireNotEmpty` that `collection` is non-null, so the following `isEmpty()` call and the `return` need no cast. It joins its two parts with one space, which gives exactly the present texts, such as "items may not be null" and "items may not be empty".

The second helper, `requireNumber`, adds the rejected value. I give it a `Long` parameter rather than a `Number`, because a `Number` would box the value on every call, including the successful ones. The `Int` checks widen with `toLong()`, which is lossless and prints the same digits, so -3 still appears as -3. `requireNonNegative` keeps both its `Int` and its `Long` overload, and the bounds stay where they are: zero passes `requireNonNegative` and fails `requirePositive`.

Order matters in the two functions that perform two checks. `requireNotEmpty` and `requireNotBlank` must still test for null first, both so that a null argument gets the "may not be null" text and so that `isEmpty()` and `TextUtils.isBlank` never receive null. Because the arguments of the second helper call are only evaluated after the first has returned, two consecutive calls preserve that order. A null `namer` with the tag "title" gives "title may not be null" before and after, and a `namer` of two spaces gives "title may not be blank".

There are limits to what the contract can offer, and callers should not expect more. The smart cast only works on stable values, such as a parameter or a local `val`. A mutable property still needs the returned value, so the return types remain useful. A caller that already writes `!!` after one of these checks may get a warning about an unnecessary assertion. If the build treats warnings as errors, those places would need cleaning up, which still has to be checked. The stack trace of a failure also gains one frame for the helper.

I also have to be honest about what a contract is: the compiler trusts it without verifying it. A wrong one would let null through into code that believes it is safe. Each of the three reference checks declares only that its argument is non-null, and the first statement after the contract throws whenever that is not so. I leave emptiness and blankness out of the contracts, since they have no counterpart in the type system.

Tests should pin down both sides. For the texts, I want exact messages for -3 and `Long.MIN_VALUE` in `requireNonNegative`, for 0 and a negative number in `requirePositive`, and the unchanged null, empty and blank messages. The boundary values 0 and 1 should be returned as they are by the respective check. For the contracts, a test that calls each reference check as a statement and then uses the argument without `!!` is enough, because it fails to compile if a contract is missing. One such case should go through `require` with a null comparison.

@@ -6,6 +6,8 @@
 import com.xwray.groupie.Item
 import org.apache.http.util.TextUtils
 import kotlin.Result
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
@@ -53,7 +55,39 @@
     }
 }
 
+/**
+ * Fails with [subject] and [problem] joined by a space when [valid] is false. The text is only
+ * built on failure.
+ */
+@OptIn(ExperimentalContracts::class)
+private fun requireArgument(valid: Boolean, subject: String, problem: String) {
+    contract {
+        returns() implies valid
+    }
+    if (!valid) {
+        throw IllegalArgumentException(subject + " " + problem)
+    }
+}
+
+/**
+ * Like [requireArgument], but the text ends with the rejected [value]. Int callers widen to Long,
+ * which prints the same digits and avoids boxing.
+ */
+private fun requireNumber(valid: Boolean, subject: String, problem: String, value: Long) {
+    if (!valid) {
+        throw IllegalArgumentException(subject + " " + problem + ", but was " + value)
+    }
+}
+
+/**
+ * Fails with [message] as it stands when [value] is false. After a normal return the compiler
+ * knows that [value] was true, so a null comparison passed in here smart-casts its subject.
+ */
+@OptIn(ExperimentalContracts::class)
 internal fun require(value: Boolean, message: String) {
+    contract {
+        returns() implies value
+    }
     if (!value) {
         throw IllegalArgumentException(message)
     }
@@ -82,29 +116,32 @@
 
 /**
  * Null is checked before empty. The message is the subject name, so "items" yields "items may not
- * be empty".
- */
+ * be empty". After a normal return the compiler treats [collection] as non-null.
+ */
+@OptIn(ExperimentalContracts::class)
 public fun <E, T : Collection<E>> requireNotEmpty(collection: T?, message: String): T {
-    if (collection == null) {
-        throw IllegalArgumentException(message + " may not be null")
-    }
-    if (collection.isEmpty()) {
-        throw IllegalArgumentException(message + " may not be empty")
-    }
+    contract {
+        returns() implies (collection != null)
+    }
+    requireArgument(collection != null, message, "may not be null")
+    requireArgument(!collection.isEmpty(), message, "may not be empty")
     return collection
 }
 
+/**
+ * The failure text ends with the rejected value, so -3 for "count" yields "count may not be
+ * negative, but was -3".
+ */
 public  fun requireNonNegative(value: Int, message: String): Int {
-    if (value < 0) {
-        throw IllegalArgumentException(message + " may not be negative")
-    }
+    requireNumber(value >= 0, message, "may not be negative", value.toLong())
     return value
 }
 
+/**
+ * Same bound and failure text as the Int version.
+ */
 public  fun requireNonNegative(value: Long, message: String): Long {
-    if (value < 0L) {
-        throw IllegalArgumentException(message + " may not be negative")
-    }
+    requireNumber(value >= 0L, message, "may not be negative", value)
     return value
 }
 
@@ -120,19 +157,24 @@
 public  fun permitsRequestBody(method: String) = method != "GET" && method != "HEAD"
 
 /**
- * Zero is rejected along with negatives.
+ * Zero is rejected along with negatives. The failure text ends with the rejected value, which
+ * tells the two cases apart.
  */
 public  fun requirePositive(value: Int, message: String): Int {
-    if (value <= 0) {
-        throw IllegalArgumentException(message + " may not be negative or zero")
-    }
+    requireNumber(value > 0, message, "may not be negative or zero", value.toLong())
     return value
 }
 
+/**
+ * After a normal return the compiler treats [reference] as non-null, so the returned value is only
+ * needed when the argument cannot be smart-cast, such as a mutable property.
+ */
+@OptIn(ExperimentalContracts::class)
 public  fun <T> requireNonNull(reference: T?, message: String): T {
-    if (reference == null) {
-        throw IllegalArgumentException(message + " may not be null")
-    }
+    contract {
+        returns() implies (reference != null)
+    }
+    requireArgument(reference != null, message, "may not be null")
     return reference
 }
 
@@ -144,13 +186,16 @@
     if (this is Result.Failure) throw exception
 }
 
+/**
+ * Null is checked before blank. After a normal return the compiler treats [namer] as non-null; that
+ * it is not blank has no counterpart in its type.
+ */
+@OptIn(ExperimentalContracts::class)
 public  fun <T : CharSequence> requireNotBlank(namer: T?, tag: String): T {
-    if (namer == null) {
-        throw IllegalArgumentException(tag + " may not be null")
-    }
-    // blank check
-    if (TextUtils.isBlank(namer)) {
-        throw IllegalArgumentException(tag + " may not be blank")
-    }
+    contract {
+        returns() implies (namer != null)
+    }
+    requireArgument(namer != null, tag, "may not be null")
+    requireArgument(!TextUtils.isBlank(namer), tag, "may not be blank")
     return namer
 }
